The carousel cannot be turned by hand. Every touch is intercepted by the layout and then dropped, so dragging does nothing. Taps never reach the children either, even though each child is marked clickable.

Users should be able to drag along the turning axis and have the prism follow the finger. A drag that goes far enough should move on to the next child, and on release the prism should glide to the nearest resting face. A tap should click the face drawn in front. Autoscroll should pause while the user is handling the carousel and resume once it comes to rest.

Today onInterceptTouchEvent returns true unconditionally, so every gesture that starts over the carousel is handed to the layout's own onTouchEvent. The class does not override that method. The plain view behaviour does not consume anything for a layout that is not itself clickable, so the gesture is simply lost. The children are set clickable in onLayout, but they never see a single event. The only thing that ever moves scrollOffset or currentIndex is the autoscroll runnable, which is built in the constructor and probably posts itself again while autoscroll is set.

The intercept itself is not the mistake, so I keep it. All children are laid out over the same rectangle. Left to the framework, a tap would go to whichever child sits on top in child order, not to the face that dispatchDraw paints in front. Taking every touch in the layout and deciding there what a tap means is the only way to route a click to the visible face. What is missing is the handler behind the intercept.

Before picking the drag direction I look at how the faces are arranged. getChildIndex gives face 3 the current child, face 2 the next, face 1 the previous and face 0 the one two ahead. The draw-order rule in dispatchDraw says that once the absolute scrollOffset passes half of rotationDistance, face 2 is drawn last. That holds for either sign. So turning the prism by a full rotationDistance in either direction brings the next child to the front. Face 1 is never drawn last at any offset. The geometry has no turn that brings the previous child forward. A drag therefore advances in both directions. Building a "previous" turn would mean reworking the face tilts in rotateCameraX and rotateCameraY, which is a separate job.

Next I map finger travel to degrees. dispatchDraw computes rotateOffset as scrollOffset times the page size, divided by 2 and then by rotationDistance. Each face is translated by that amount on both sides of its rotation, so the displacement is about scrollOffset times page over rotationDistance. Using offset = delta × rotationDistance / page makes the face travel roughly with the finger. The page is pageWidth for the Y-axis turn and pageHeight when rotateVertically is set. Camera's y axis points up, unlike the canvas, so in vertical mode the delta is the start y minus the current y. Downward finger travel then becomes a negative turn, and the motion stays consistent with the horizontal case. If a layout pass has not run yet, the page size is 0, and the drag is ignored rather than divided by zero.

Here is an example with pageWidth 500. A drag of 125 pixels gives 125 × 40 / 500 = 10 degrees. dispatchDraw then computes 10 × 500 / 2 / 40 = 62 pixels for rotateOffset, about 124 pixels of shift, close to the finger's 125. The same drag today leaves scrollOffset at 0 and nothing moves.

When the turn reaches rotationDistance, face 2 is fully in front. That picture is the same as scrollOffset 0 with currentIndex one higher. So the drag handler subtracts rotationDistance, advances the index, and shifts the remembered start offset by the same amount so later moves stay continuous. A 600-pixel drag gives 48 degrees: the index goes from 0 to 1 and the offset becomes 8. The index wraps modulo the child count so it stays in range. getChildIndex already copes with any value, so the wrapping only keeps the number tidy. One consequence of the forward-only geometry is that dragging back after a crossing turns forward again rather than undoing the step. That follows from the face layout, not from the handler.

On release, the prism must not be left mid-turn. I reuse the threshold from the draw-order rule. If the absolute offset is greater than half of rotationDistance, the target is plus or minus rotationDistance, followed by an advance. Otherwise the target is 0. The settle runs as its own runnable, posted at the autoscroll frame interval of 1000 / autoscrollFps, and moves a fixed number of degrees per frame. Take a release at 24 degrees with 8 degrees per frame: the offset goes to 32, then the remaining 8 is not more than the step, so it snaps to the end, advances the index and resets scrollOffset to 0. A release at 10 degrees goes to 2 and then to 0, with no advance. I considered snapping instantly, but that jumps by up to 20 degrees in one frame, which is exactly what the drag was meant to avoid.

Autoscroll has to stay out of the way. On touch down I remove any pending autoscroll and settle callbacks and mark the carousel as held. The mark is cleared only when the settle finishes. At that point the autoscroll runnable is posted again if autoscroll is still set, so there is never more than one chain. setAutoscroll currently posts immediately. It now posts only when the carousel is not held, and otherwise leaves the post to the end of the settle. This keeps a second chain from starting underneath the settle. Disabling still only clears the flag, and the settle respects that. Whether the autoscroll runnable relies on lastOffset matching scrollOffset after an outside reset still has to be checked. The settle always ends at scrollOffset 0.

Taps are told apart from drags with the platform touch slop, read once from ViewConfiguration in the constructor. That needs a new import. A drag starts only when the travel along the active axis exceeds the slop. At that moment the start point is rebased, so the face does not jump by the slop's worth of degrees. It also asks the parent not to intercept, so an enclosing scroll container cannot steal a sideways drag. A release with no drag and both axes within the slop counts as a tap. The click goes to face 2 or face 3, whichever dispatchDraw draws last for the current offset, through performClick on that child. ACTION_CANCEL settles without clicking.

There are a few edge cases. With no children, getChildIndex would divide by zero, so onTouchEvent returns false at once. For the same reason, the settle clears the held state and stops if the children disappear while it is running. The child found for a tap is null-checked, just as the draw methods check theirs.

Several comments also change. The header comment gains the touch behaviour, the scrollOffset Javadoc mentions that drags set it, and the intercept carries a comment explaining why it takes everything. The setClickable call in onLayout gets a note that clicks arrive through performClick. The comment in setAutoscroll is extended to cover the deferred post.

Callers that construct the layout, read its fields or toggle autoscroll keep working. Every existing field and method keeps its name and signature. The visible differences are that drags now turn the carousel, taps now click the front child, and autoscroll pauses while the user is touching it.

A test should pin down several things. The 125-pixel drag on a 500-pixel page yields scrollOffset 10. A 600-pixel drag advances currentIndex by one and leaves 8. A release above half of rotationDistance settles to the next child, and one at or below half returns to the current one. A tap clicks the child that getChildIndex reports for the front face. Vertical mode with an upward drag should turn with a positive offset.

@@ -5,6 +5,11 @@
  * from turning about the Y axis to tilting about the X axis. onLayout sets pageWidth and
  * pageHeight, which drawing reads, so a layout pass must run first; every face reuses the one
  * camera and matrix.
+ *
+ * A drag along the turning axis sets scrollOffset from the finger's travel. Either direction
+ * brings the next child forward, since face 2 is the one drawn last past half of
+ * rotationDistance. On release the prism settles to the nearest face, and autoscroll waits until
+ * it has. A tap clicks the child drawn in front.
  */
 package app.carousel;
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,7 +40,8 @@
 	public float heightRatio;
 	/**
 	 * Rotation in degrees given to the camera for every face; its size compared with half of
-	 * rotationDistance sets the draw order.
+	 * rotationDistance sets the draw order. A drag sets it so that one page of finger travel turns
+	 * by rotationDistance.
 	 */
 	public int scrollOffset;
 	public int currentIndex;
@@ -44,6 +51,23 @@
 	public boolean rotateVertically;
 
 	public final int autoscrollFps = 20;
+
+	/**
+	 * Degrees turned per frame while the carousel settles after a drag.
+	 */
+	public final int settleSpeed = 8;
+	public final int touchSlop;
+	public final Runnable settleRunnable;
+
+	/**
+	 * True from the first touch until the carousel has settled; autoscroll is held off meanwhile.
+	 */
+	public boolean touchActive;
+	public boolean dragging;
+	public float touchStartX;
+	public float touchStartY;
+	public int touchStartOffset;
+	public int settleTarget;
 
 	public CarouselLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -58,6 +82,16 @@
 		this.autoscrollRunnable = new CarouselAutoscroll(this);
 		this.camera = new Camera();
 		this.matrix = new Matrix();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.touchActive = false;
+		this.dragging = false;
+		this.settleTarget = CarouselLayout.DEFAULT_SCROLL;
+		this.settleRunnable = new Runnable() {
+			@Override
+			public void run() {
+				CarouselLayout.this.stepSettle();
+			}
+		};
 
 		this.setWillNotDraw(false);
 	}
@@ -213,6 +247,37 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sets scrollOffset from a drag. A full rotationDistance either way brings face 2 to the front,
+	 * which looks the same as offset 0 one child further on, so each crossing advances currentIndex
+	 * and keeps the remainder. The start offset moves with it so the drag stays continuous.
+	 */
+	public final void applyDrag(int offset) {
+		int distance = this.rotationDistance;
+
+		while (offset >= distance) {
+			offset -= distance;
+			this.touchStartOffset -= distance;
+			this.advanceIndex();
+		}
+
+		while (offset <= -distance) {
+			offset += distance;
+			this.touchStartOffset += distance;
+			this.advanceIndex();
+		}
+
+		this.scrollOffset = offset;
+		this.invalidate();
+	}
+
+	/**
+	 * Moves currentIndex on by one child, wrapping at the child count.
+	 */
+	public final void advanceIndex() {
+		this.currentIndex = (this.currentIndex + 1) % this.getChildCount();
+	}
+
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		// getChildIndex divides by the child count, so an empty layout must stop here.
@@ -300,7 +365,134 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		// Every child is laid out over the same rectangle, so a touch would reach the child on top
+		// rather than the face drawn in front; the layout takes all touches and forwards taps itself.
 		return true;
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent motionEvent) {
+		// getChildIndex divides by the child count, so an empty layout ignores touches.
+		if (this.getChildCount() == 0) {
+			return false;
+		}
+
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		// Camera's y axis points up, so an upward drag turns the same way as a drag to the right.
+		float delta = this.rotateVertically ? (this.touchStartY - y) : (x - this.touchStartX);
+
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.removeCallbacks(this.autoscrollRunnable);
+				this.removeCallbacks(this.settleRunnable);
+				this.touchActive = true;
+				this.dragging = false;
+				this.touchStartX = x;
+				this.touchStartY = y;
+				this.touchStartOffset = this.scrollOffset;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!this.dragging) {
+					if (Math.abs(delta) <= this.touchSlop) {
+						return true;
+					}
+
+					// Start from here so the face does not jump by the slop's worth of degrees.
+					this.dragging = true;
+					this.touchStartX = x;
+					this.touchStartY = y;
+					this.touchStartOffset = this.scrollOffset;
+
+					if (this.getParent() != null) {
+						this.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					return true;
+				}
+
+				int page = this.rotateVertically ? this.pageHeight : this.pageWidth;
+
+				// Before the first layout pass there is no page size to scale by.
+				if (page > 0) {
+					this.applyDrag(this.touchStartOffset + (int) (delta * this.rotationDistance / page));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean tap = !this.dragging
+						&& Math.abs(x - this.touchStartX) <= this.touchSlop
+						&& Math.abs(y - this.touchStartY) <= this.touchSlop;
+				// The face drawn last by dispatchDraw is the one in front.
+				int frontFace = Math.abs(this.scrollOffset) > this.rotationDistance / 2 ? 2 : 3;
+
+				this.finishTouch();
+
+				if (tap) {
+					View front = this.getChildAt(this.getChildIndex(frontFace));
+					if (front != null) {
+						front.performClick();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				this.finishTouch();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Ends a touch and starts settling: past half of rotationDistance the carousel turns on to the
+	 * next child, otherwise it turns back to the current one.
+	 */
+	public final void finishTouch() {
+		this.dragging = false;
+
+		int distance = this.rotationDistance;
+
+		if (this.scrollOffset > distance / 2) {
+			this.settleTarget = distance;
+		} else {
+			if (this.scrollOffset < -distance / 2) {
+				this.settleTarget = -distance;
+			} else {
+				this.settleTarget = CarouselLayout.DEFAULT_SCROLL;
+			}
+		}
+
+		this.post(this.settleRunnable);
+	}
+
+	/**
+	 * One settle frame, posted at the autoscroll frame rate. Once the target is reached the index
+	 * advances if needed, scrollOffset returns to 0 and autoscroll resumes if it is enabled.
+	 */
+	public final void stepSettle() {
+		if (this.getChildCount() == 0) {
+			this.touchActive = false;
+			return;
+		}
+
+		int remaining = this.settleTarget - this.scrollOffset;
+
+		if (Math.abs(remaining) > this.settleSpeed) {
+			this.scrollOffset += remaining > 0 ? this.settleSpeed : -this.settleSpeed;
+			this.invalidate();
+			this.postDelayed(this.settleRunnable, 1000 / this.autoscrollFps);
+			return;
+		}
+
+		if (this.settleTarget != CarouselLayout.DEFAULT_SCROLL) {
+			this.advanceIndex();
+		}
+
+		this.scrollOffset = CarouselLayout.DEFAULT_SCROLL;
+		this.touchActive = false;
+		this.invalidate();
+
+		if (this.autoscroll) {
+			this.postDelayed(this.autoscrollRunnable, 1000 / this.autoscrollFps);
+		}
 	}
 
 	@Override
@@ -318,6 +510,7 @@
 		for (int i5 = 0; i5 < childCount; i5++) {
 			View childAt = this.getChildAt(i5);
 			childAt.layout(iOversizePercent, iOversizePercent2, (right - left) - iOversizePercent, (bottom - top) - iOversizePercent2);
+			// Touches stop at this layout, so clicks reach children through performClick on a tap.
 			childAt.setClickable(true);
 
 			ViewGroup.LayoutParams params = childAt.getLayoutParams();
@@ -333,9 +526,9 @@
 	}
 
 	public void setAutoscroll(boolean enabled) {
-		if (enabled) {
+		if (enabled && !this.touchActive) {
 			// The first autoscroll step runs after 1000 / 20 = 50 ms; disabling only clears the
-			// flag.
+			// flag. While a touch or its settling is under way, the settle posts the step instead.
 			this.postDelayed(this.autoscrollRunnable, 1000 / this.autoscrollFps);
 		}
 
